The columns every synced row shares are spelled out separately where a row is written, where it is loaded and where the table schema is built. Nothing ties the three together, so a column added or renamed in one place and missed in another still compiles, and only goes wrong against a real database. We want each shared column described in one place, so that a row can't be written, loaded or given a schema with a column missing from one of them. Column names, definitions, stored values and null handling must stay exactly as they are, and existing callers must keep working.

The five shared columns exist today as three hand-kept lists. toContentValues puts _id, ordering, server_synced, updated_at and server_uuid one by one, loadFromCursor reads the same five back, with the id going through readId, and buildColumns puts the same five names again with their SQL definitions. All of the names are bare string literals, so the agreement between writing, loading and schema rests purely on whoever last touched them.

The failure this invites is easy to picture. Suppose someone adds a sixth shared column and puts it in toContentValues and loadFromCursor but forgets buildColumns. Everything compiles, a new table is created without the column, and the first insert probably fails in SQLite. Forgetting loadFromCursor instead is quieter: the value is stored, the loaded object keeps its initial value, and the next save writes that initial value over the stored one. A typo in one literal has the same effect as an omission.

The smallest remedy is a set of string constants for the names. That handles typos, but not omissions, because three separate lists still have to be extended in step, and the omission is the worse of the two. What I want is for a column to be impossible to declare halfway. So I make each column an entry of a private enum whose constructor demands four things: the name, the SQL definition, how a row writes its value and how a row loads it. Leaving any of them out is a compile error, and the three functions simply walk the entries.

I considered enum entries with abstract write and read methods as well. They give the same guarantee, but each entry then needs two full override signatures for what is a single call, which buries the table under boilerplate. Passing two lambdas keeps an entry to roughly three lines. The column name is handed to the lambdas as an argument instead of being repeated inside them, so the literal really does appear once.

Order deserves care. Writing and loading both go _id, ordering, server_synced, updated_at, server_uuid today, and I declare the entries in exactly that order. For ContentValues the order of puts hardly matters, but on loading it can: if a subclass overrides one of these properties with a setter that touches another, a different sequence could leave a different final state. Keeping the sequence removes that question, and a comment on the enum says why the order is what it is.

buildColumns currently puts server_uuid ahead of server_synced and updated_at, so its insertion sequence does change. The result is a HashMap, which places keys by hash and not by insertion; sequence only shows when two keys share a bucket. Working through the hashes, those three names fall into different buckets at the default table size, and therefore at larger ones too, so iteration should be unaffected. The contents are the same five pairs in any case. The return type stays a mutable HashMap of String to String, built fresh per call, which matters because CalculatedRecord takes the map from SqlQueryBuilder.buildColumns() and probably adds its own columns to it.

Take a row with id 7, ordering 3, synced, updated at 1000 and UUID "abc". The present toContentValues yields _id 7, ordering 3, server_synced true, updated_at 1000 and server_uuid "abc"; walking the entries yields the same five pairs, since each lambda makes the same put call with the same property. Now load a cursor whose updated_at and server_uuid are both null. Today updatedAt becomes 0 and serverUuid a fresh random UUID, and the new lambdas carry the same two fallbacks, with the comment explaining them moved alongside.

readId is a special case because it is callable without a row, and code elsewhere may well rely on it. I leave its signature and its non-null assertion alone and only have it take the column name from the id entry. The loading lambda for that entry calls readId in turn, so there remains one way to read an id. That is not a cycle in any harmful sense: readId only looks up the entry's name and never calls its lambda.

The enum is private, so it adds nothing to what subclasses or Java code can see. DatabaseHelper reaches createTableSql through the Companion object, and that function needs no change at all because it only joins whatever map it is given. I use values() to list the entries, which works on any Kotlin version this project might be built with. The opening comment of the file also needs adjusting so that it points readers to the single declaration.

Tests should pin the outcome, not the mechanism. One should check that the keys of toContentValues equal the keys of buildColumns, which is the property this work is about. Another should compare buildColumns with the five literal names and definitions, so that a careless change to an entry is caught even though all three users would still agree with each other. A third should save a row, load it back and compare every field, with a variant where updated_at and server_uuid are null.

@@ -1,7 +1,7 @@
 /*
  * Holds the columns shared by synced database rows: id, ordering, sync flag, update time and
- * server UUID. toContentValues writes them under fixed column names, and loadFromCursor reads the
- * same names back. buildColumns gives the matching schema, and createTableSql turns such a map
+ * server UUID. Each is declared once, in SharedColumn; toContentValues writes them, loadFromCursor
+ * reads them back and buildColumns gives the matching schema. createTableSql turns such a map
  * into a create statement.
  */
 package app.sync
@@ -12,6 +12,37 @@
 import java.util.UUID
 
 abstract class SqlQueryBuilder {
+    /**
+     * The shared columns, each with its name, its SQL definition and how a row writes and loads
+     * its value. Rows are written and loaded in declaration order, so overridden setters run in
+     * that order too.
+     */
+    private enum class SharedColumn(
+        val columnName: String,
+        val definition: String,
+        val write: (row: SqlQueryBuilder, name: String, values: ContentValues) -> Unit,
+        val read: (row: SqlQueryBuilder, name: String, cursor: Cursor) -> Unit
+    ) {
+        ID("_id", "integer primary key autoincrement",
+            { row, name, values -> values.put(name, row.id) },
+            { row, _, cursor -> row.id = readId(cursor) }),
+        ORDERING("ordering", "INTEGER",
+            { row, name, values -> values.put(name, row.ordering) },
+            { row, name, cursor -> row.ordering = CursorValues.getInt(cursor, name) }),
+        SERVER_SYNCED("server_synced", "INTEGER DEFAULT 0",
+            { row, name, values -> values.put(name, row.isSynced) },
+            { row, name, cursor -> row.isSynced = CursorValues.getBoolean(cursor, name) }),
+        // A null update time reads as 0, and a null UUID gets a new random one.
+        UPDATED_AT("updated_at", "TEXT",
+            { row, name, values -> values.put(name, row.updatedAt) },
+            { row, name, cursor -> row.updatedAt = CursorValues.getOptionalLong(cursor, name) ?: 0 }),
+        SERVER_UUID("server_uuid", "TEXT",
+            { row, name, values -> values.put(name, row.serverUuid) },
+            { row, name, cursor ->
+                row.serverUuid = CursorValues.getText(cursor, name) ?: UUID.randomUUID().toString()
+            })
+    }
+
     /**
      * Set only by loadFromCursor; a new instance writes 0.
      */
@@ -32,28 +63,22 @@
 
     open fun toContentValues(): ContentValues {
         val values = ContentValues()
-        values.put("_id", this.id)
-        values.put("ordering", ordering)
-        values.put("server_synced", isSynced)
-        values.put("updated_at", updatedAt)
-        values.put("server_uuid", serverUuid)
+        for (column in SharedColumn.values()) {
+            column.write(this, column.columnName, values)
+        }
         return values
     }
 
     open fun loadFromCursor(cursor: Cursor) {
-        id = readId(cursor)
-        ordering = CursorValues.getInt(cursor, "ordering")
-        isSynced = CursorValues.getBoolean(cursor, "server_synced")
-        // A null update time reads as 0, and a null UUID gets a new random one.
-        updatedAt = CursorValues.getOptionalLong(cursor, "updated_at") ?: 0
-        serverUuid = CursorValues.getText(cursor, "server_uuid") ?: UUID.randomUUID()
-            .toString()
+        for (column in SharedColumn.values()) {
+            column.read(this, column.columnName, cursor)
+        }
     }
 
     companion object {
 
         fun readId(cursor: Cursor?): Long {
-            return CursorValues.getLong(cursor!!, "_id")
+            return CursorValues.getLong(cursor!!, SharedColumn.ID.columnName)
         }
         /**
          * Joins each column name and its definition with a space and separates the entries with
@@ -79,11 +104,9 @@
         }
         // Builds a fresh map on every access
         fun buildColumns(): HashMap<String, String> = HashMap<String, String>().apply {
-                put("_id", "integer primary key autoincrement")
-                put("ordering", "INTEGER")
-                put("server_uuid", "TEXT")
-                put("server_synced", "INTEGER DEFAULT 0")
-                put("updated_at", "TEXT")
+                for (column in SharedColumn.values()) {
+                    put(column.columnName, column.definition)
+                }
             }
     }
 }
